On the code verification screen, the headline, the message and the code input are all meant to be centred, but the layout does not reliably do that. A headline short enough for one line sits at the start edge, while a longer text that wraps looks centred. The code input also stays at the start edge when it is narrower than the screen. Centre all three across the available width, whatever the length of the phone number or the translated texts. The resend button should stay at the start edge, and the input's height handling and callbacks should not change.

The code already says what it wants. Both TetText calls pass TextAlign.Center, and OtpInput carries align(Alignment.CenterHorizontally). None of these has the intended effect, because each one centres within a box that is only as wide as its own content. The scrolling Column uses horizontalAlignment = Alignment.Start, so those narrow boxes all end up at the start edge.

The texts show this most clearly. textAlign positions lines inside the bounds of the text, and neither text is told to fill the width. A text on a single line is as wide as that line, so there is no spare room to centre it in. A text long enough to wrap takes all the width it is offered, and then its shorter lines do look centred. The same headline can therefore look right or wrong depending on the translation and the phone number placed in it.

The code input has the same problem for a different reason. It sits alone in an inner Column whose only modifier is height(IntrinsicSize.Min). That Column takes the width of its single child, so align centres the input inside a box of exactly the input's width and moves it by nothing. The inner Column itself is then placed at the start by the scrolling Column.

Some numbers make this concrete. Suppose the padded content is 328dp wide, the headline is one line of 200dp, the message wraps, and the input is 240dp wide. Today the headline starts at 0dp and so does the input. With the new layout the headline's bounds are 328dp wide and its line starts at 64dp, while the input starts at 44dp, which is half of the remaining 88dp. The message already takes the full width in this example, so it does not move.

A second example shows why the scrolling Column also needs fillMaxWidth. If the message were a single line of 260dp and the widest child, the scrolling Column would shrink to 260dp. Centring a 240dp input in it would give 10dp instead of 44dp. Once the texts fill the width they would stretch the Column anyway, but I don't want the input's position to depend on how its siblings happen to be sized. Setting the width on the Column makes the reference for CenterHorizontally explicit. It also means the scrollable area always spans the full content width.

For the input I remove the inner Column and make OtpInput a direct child of the scrolling Column, so the existing align call finally refers to the wide container. The inner Column's only other job is the intrinsic height, so height(IntrinsicSize.Min) moves onto the input's own modifier, after the top padding. The input is still bounded by its minimum intrinsic height, with the padding added outside it. I could instead give the inner Column fillMaxWidth, and that would centre the input too. But it would keep a container with one child whose width has to be right for align to mean anything, and that is exactly how this problem arose.

Another option is to change the scrolling Column to Alignment.CenterHorizontally. That would centre the texts and the input together, but it would also move the resend button. The button relies on start alignment: its negative x offset pulls it left by one spacing_default, which probably lines its label up with the content edge by cancelling the button's own inner padding. Centring it and keeping the offset would put it visibly off centre, so the Column keeps Alignment.Start and the button's code stays as it is. I only extend its comment, because a start-aligned button under centred items could otherwise look like an oversight.

The texts get fillMaxWidth rather than their own align call. Either would centre them, but filling the width lets the existing textAlign do the work for one line and for several lines alike. For the message, fillMaxWidth comes before the top padding, and that padding is vertical only, so its horizontal centre matches the headline's.

One assumption concerns the design system components. I expect TetText and OtpInput to apply the modifier they receive to their outermost element, as Compose components normally do. If OtpInput already fills the width it is given, centring it changes nothing and does no harm. It is still worth checking in a preview with a non-empty errorText, because the intrinsic height now applies to the input directly and the error text should remain fully visible.

A UI test should render the screen with a short phone number and compare bounds: the horizontal centre of the code input should match the centre of the padded content area, and the headline's bounds should span that area. A second case with a message long enough to wrap should give the same input position, which pins down that the input no longer depends on text length. The resend button's left edge should be asserted as well, so that a later change to the Column's alignment does not move it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the code verification screen: a scrollable area with a headline and message that include
  * the phone number, a code input and a resend button, with a login button held below it. The
+ * headline, message and code input are centred, and the resend button sits at the start edge. The
  * composable keeps no state of its own beyond two focus references. The entered code, error,
  * loading states and resend status all come from the caller, and each user action goes back
  * through a callback. On entering composition, the code input is given focus.
@@ -81,44 +82,50 @@
             .imePadding()
     ) {
         // weight(1f) gives this scrolling area whatever height the login button leaves free, so
-        // the button stays at the bottom while the content above it scrolls.
+        // the button stays at the bottom while the content above it scrolls. fillMaxWidth keeps the
+        // area at the full available width, so centring a child refers to that width and not to the
+        // width of the widest child.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
+            // textAlign centres lines only within the bounds of the text itself, so the headline and
+            // the message both fill the width. Otherwise a single line would sit at the start edge.
             TetText(
                 text = stringResource(R.string.verify_otp_headline, phoneNumber),
+                modifier = Modifier.fillMaxWidth(),
                 style = TetTheme.typography.heading,
                 textAlign = TextAlign.Center
             )
 
             TetText(
                 text = stringResource(R.string.verify_otp_message, phoneNumber),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_default)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.spacing_default)),
                 style = TetTheme.typography.body,
                 textAlign = TextAlign.Center
             )
-            Column(
-                modifier = Modifier.height(IntrinsicSize.Min)
-            ) {
-                // The code length comes from an integer resource. Each edit is forwarded to
-                // onEnterCode, and the keyboard's done action starts the same verification as the
-                // login button.
-                OtpInput(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.spacing_default))
-                        .align(Alignment.CenterHorizontally)
-                        .focusRequester(otpFocusRequester),
-                    value = otp,
-                    isError = isError,
-                    errorText = errorText,
-                    length = integerResource(R.integer.default_code_length),
-                    onValueChanged = { code -> onEnterCode(code) },
-                    onDone = onVerifyOtp
-                )
-            }
+            // The code length comes from an integer resource. Each edit is forwarded to onEnterCode,
+            // and the keyboard's done action starts the same verification as the login button. The
+            // input is a direct child of the full-width column, because align has no effect inside a
+            // container that is only as wide as the input.
+            OtpInput(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.spacing_default))
+                    .align(Alignment.CenterHorizontally)
+                    .height(IntrinsicSize.Min)
+                    .focusRequester(otpFocusRequester),
+                value = otp,
+                isError = isError,
+                errorText = errorText,
+                length = integerResource(R.integer.default_code_length),
+                onValueChanged = { code -> onEnterCode(code) },
+                onDone = onVerifyOtp
+            )
             Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.spacing_default)))
             // newCodeSent selects both the label and the icon: false gives the resend text with
             // the resend icon, and true gives the confirmation text with a checkmark. onResendOtp
@@ -128,8 +135,9 @@
             } else {
                 stringResource(R.string.verify_otp_new_code_sent)
             }
-            // The negative x offset moves the button left by one spacing_default. For example,
-            // with a 16dp spacing it moves 16dp into the outer column's padding.
+            // The button keeps the column's start alignment, unlike the centred items above it. The
+            // negative x offset moves it left by one spacing_default. For example, with a 16dp
+            // spacing it moves 16dp into the outer column's padding.
             FlatButton(
                 modifier = Modifier.offset(x = -dimensionResource(R.dimen.spacing_default)),
                 text = resendCodeText,
